When the popup pointer cannot be built properly, nothing says why. If the anchor point lands exactly on the interior centre, the pointer geometry silently turns into non-finite numbers. A missing anchor quietly points at the component origin. Both cases should leave a trace in the standard Java log.

`createPointerArea` takes the anchor point from the dialog, converts it from screen to component coordinates and builds a triangle. The triangle's base runs through the interior centre and its tip sits on the anchor. A comment already says the anchor must not lie exactly on the centre. Nothing checks for it, though. With dx and dy both 0, `m` is 0, `f = 30. / m` is Infinity, and `wx = f * dx` is Infinity times 0, which is NaN. The rotated line then carries non-finite coordinates into the `Area`. When `getAnchorPoint()` returns null, `p_source` stays at (0, 0) and the tip points at the component origin. Neither case leaves any trace, so a misplaced or broken popup gives no clue to its cause.

I use `java.util.logging`, which is part of the standard library, through a static `LOGGER` named after the class. I don't guard the degenerate case by returning an empty area or nudging the anchor. That would change the window shape that `paintBorder` passes to `AWTUtilitiesBridge.setShape`, and this work is about making the situation visible, not about changing the geometry. The tip computation stays as it is.

The zero-length case is a real fault in the layout, so it gets a WARNING. The message includes both the anchor in component coordinates and the interior rectangle, so the overlap can be seen directly. Take a rectangle whose centre is (160, 110) and an anchor that converts to (160, 110). Today this produces NaN silently. Afterwards it still produces NaN, but it also logs a warning naming both values. The missing-anchor fallback and the screen-to-component mapping are ordinary situations, so they go to FINE behind `isLoggable`. That way the string concatenation costs nothing when the level is off. For example, an anchor on screen maps to some component point, or a null anchor falls back to the origin.

`paintBorder` rebuilds the pointer on every paint, so a persistent degenerate anchor repeats the warning on each repaint. I accept that, because the condition really does recur on each paint. The comment about `m` gets a short note that the case is now logged. A test should put the anchor exactly on the interior centre and check that one WARNING record is emitted, and that an off-centre anchor emits none at that level.

@@ -17,6 +17,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
@@ -28,6 +30,7 @@
 class PopupBorder extends AbstractBorder {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PopupBorder.class.getName());
 
 	private Insets borderInsets = new Insets(10, 10, 100, 100);
 	private int minInset = 10;
@@ -236,6 +239,10 @@
 		if (p != null) {
 			p_source = new Point(p);
 			SwingUtilities.convertPointFromScreen(p_source, c);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Popup anchor " + p + " on screen maps to " + p_source + " in component coordinates");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No anchor point set on the popup dialog; pointer tip falls back to the component origin");
 		}
 
 		final double x1 = p_target.getX();
@@ -243,7 +250,12 @@
 		final double y1 = p_target.getY();
 		final double dy = y1 - p_source.getY();
 		// The anchor must not lie exactly on the centre, because m would be zero and f infinite.
+		// That case is reported as a warning below.
 		final double m = Math.hypot(dx, dy);
+		if (m == 0) {
+			LOGGER.warning("Popup anchor " + p_source + " coincides with the interior centre of " + rect
+					+ "; the pointer cannot be oriented and its coordinates will not be finite");
+		}
 
 		// base of the pointer: a segment of half-length 30 through the center,
 		// turned perpendicular to the direction of the anchor point
